The photo view feels abrupt. A double tap jumps from one zoom level to the other in a single step, so it is hard to see which part of the picture has been enlarged, and a zoomed image stops dead when a quick drag ends. We want the double tap zoom to run as a short, smooth movement ending where it lands today, and a flicked image to glide on and slow down, never past its edges. A new touch, picture or view size must stop any movement at once. It is fine for the reported zoom to pass through in-between values meanwhile.

The double tap handler picks a target of 2 when getScale() is below 2 and 1 otherwise, divides it by the current scale, posts that factor on suppMatrix around the tapped point and calls applyMatrix straight away. The whole zoom is therefore one frame. Nothing in the gesture listener reacts to the speed of a finger leaving the screen either: there is a scroll callback for drags and no fling callback, so motion ends with the last move event.

A concrete case shows the jump. Take a view of 1000 by 1000 with a square image that fills it, and a double tap at x 800. Today the factor is 2 and the image goes from 0..1000 to -800..1200 between two frames. The spot under the finger stays put, but everything else moves without any visible path from the old state to the new one.

I want the end state to be exactly the one users have now, so I animate the scale and not a separate set of positions. The animator runs from the current scale to the target over 250 ms, and each frame computes a factor relative to the scale at the start. In the example the halfway value is 1.5, which places the image at -400..1100, and the last value is 2, which gives -800..1200 again.

The tempting shortcut is to multiply suppMatrix by a small factor on every frame. I avoid it for two reasons. The products accumulate rounding, and a scale that ends a hair below 2 makes the next double tap choose 2 again instead of 1, so the user would seem stuck. The edge corrections from applyMatrix also go into suppMatrix, so they would feed into each later step and could shift the final position.

Instead I keep a copy of suppMatrix from the moment the zoom starts, and each frame restores that copy before scaling it. The final frame then does the same arithmetic as the present handler: the start matrix, one postScale by target over start scale around the same point, and one pass through applyMatrix. From a scale of 1.5 the last factor is still 2 / 1.5, about 1.33.

For the glide I use the platform's OverScroller, since it already has the friction and deceleration that people know from other scrolling surfaces. A ValueAnimator with a decelerating curve could do it as well, but then I would have to invent a duration and a distance for each velocity. The view's computeScroll hook is the usual place to read the scroller, and it asks for another frame while there is distance left to cover.

The range of the glide comes from where the image currently sits. With the image at -800..1200 in a view 1000 wide, it can move 200 to the left before its right edge reaches the view's edge, and 800 to the right before its left edge does. The scroller starts at zero with the limits -200 and 800, so it stops at the edge by itself. On an axis where the image is no larger than the view both limits are zero, because there the image has to remain centred. If neither axis has room, no glide starts.

I could leave the range open and let applyMatrix push the image back each frame. It would look the same at the edge, but the scroller would go on requesting frames long after the picture had stopped. Explicit limits avoid that, and applyMatrix still runs on every step as the last guard. The limits are truncated towards zero, so a tiny float excess cannot put the starting point outside the range; the cost is stopping less than a pixel short.

Both the limits and applyMatrix need the image's rectangle as drawMatrix places it. applyMatrix works that out inline, so I move those few lines into a small helper that also reports whether there is a drawable at all. The bounding calculation that follows in applyMatrix is unaffected.

Movement that outlives the touch event brings a new duty: something has to end it. A finger coming down must catch the image, so touch handling stops any motion before the detectors see the event. That order matters, because the double tap is recognised on the second press and starts its zoom inside the detector; stopping afterwards would kill it at once. A further finger stops motion too, otherwise a drag step could be overwritten by the next zoom frame, which restores the saved matrix.

One case slips past that check. On newer platform versions the scale detector also recognises a double tap followed by a drag with the same finger, and this begins scaling without another press while the zoom is still running. Stopping the motion in onScaleBegin covers it, and the scaling simply continues from whatever scale has been reached.

resetMatrix must stop motion as well. It clears suppMatrix for a new drawable or size, but a running zoom would put the old saved matrix back on its next frame and apply a stale position to the new picture. Detaching from the window stops motion too, so that an animator does not keep a view busy after its screen has gone. A zoom cut short leaves the image between the two levels; a later double tap below 2 goes to 2, which is what the handler already does after a pinch.

There is a subtle effect on the parent. Today the scale is already 2 by the time onTouchEvent checks whether to ask the parent not to intercept, so the request goes out on the very press that completes the double tap. With an animated zoom the scale is still 1 there, so I treat a running zoom as a reason to ask as well. When zooming out this makes the request for the rest of that one gesture, which I accept. getScale() now reports in-between values during the movement; the one use I know of obtains the view from a fragment's layout by id and cast, and that works as before.

Tests should pin down that a finished zoom gives the same matrix as a single postScale to the target, including from a scale such as 1.5, and that two completed double taps return to exactly 1. They should also check that a fling at fit size does nothing, that a fling from -800..1200 in a 1000 wide view never leaves a gap, and that setting a new drawable in the middle of either motion ends with the fitted image. How the glide feels still has to be judged by hand on a device.

@@ -1,11 +1,13 @@
 /*
  * Draws the image through baseMatrix, which fits it centred in the view, followed by suppMatrix,
  * which holds the user's zoom and pan; drawMatrix is their product. Every gesture edits suppMatrix
- * and calls applyMatrix, which shifts the image so it stays centred or edge to edge. A new
- * drawable or frame size resets the zoom.
+ * and calls applyMatrix, which shifts the image so it stays centred or edge to edge. A double tap
+ * and a fling do so over several frames, until they end or stopMotion is called. A new drawable
+ * or frame size stops them and resets the zoom.
  */
 package com.teldero.main.view.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,14 +17,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * An image that fits the view and can be zoomed (pinch, or double tap between 1x and 2x, up to
- * 3x) and, when zoomed, dragged; the image is kept covering the view where it is larger than it.
+ * 3x) and, when zoomed, dragged or flung; the image is kept covering the view where it is larger
+ * than it. Touching the view stops a running zoom or fling.
  */
 public class PhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -31,6 +36,13 @@
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The user's matrix at the moment the latest double tap zoom began.
+    private final Matrix zoomStartMatrix = new Matrix();
+    private ValueAnimator zoomAnimator;
+    // How far the latest fling has moved the image so far.
+    private int flungX;
+    private int flungY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,7 +51,16 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales without another press, while the
+                // double tap zoom may still be running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -58,12 +79,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x it goes to 2x, otherwise back to 1x. The factor is relative to the
-                // current zoom, so a zoom of 1.5 gives 2 / 1.5, about 1.33.
-                float target = getScale() < 2f ? 2f : 1f;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                // Below 2x it goes to 2x, otherwise back to 1x.
+                zoomTo(getScale() < 2f ? 2f : 1f, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -112,6 +137,8 @@
     }
 
     private void resetMatrix() {
+        // A running zoom would otherwise bring its old matrix back on the next frame.
+        stopMotion();
         Drawable d = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -131,10 +158,7 @@
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        Drawable d = getDrawable();
-        if (d != null) {
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (mapImageRect()) {
             float dx = bound(rect.left, rect.right, getWidth());
             float dy = bound(rect.top, rect.bottom, getHeight());
             if (dx != 0 || dy != 0) {
@@ -146,6 +170,90 @@
             }
         }
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Sets rect to where drawMatrix places the image; returns false if there is no image.
+     */
+    private boolean mapImageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    private void zoomTo(float target, final float focusX, final float focusY) {
+        stopMotion();
+        zoomStartMatrix.set(suppMatrix);
+        final float startScale = getScale();
+        zoomAnimator = ValueAnimator.ofFloat(startScale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame scales the starting matrix afresh, so neither rounding nor the
+                // shifts made by applyMatrix add up. A zoom from 1.5 to 2 ends with a factor of
+                // 2 / 1.5, about 1.33.
+                float factor = (Float) animation.getAnimatedValue() / startScale;
+                suppMatrix.set(zoomStartMatrix);
+                suppMatrix.postScale(factor, factor, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        if (!mapImageRect()) {
+            return;
+        }
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        // The scroller counts from 0 and may go as far as the image's edges allow. With a width of
+        // 1000, an image from -800 to 1200 can move between -200 and 800.
+        flungX = 0;
+        flungY = 0;
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                wide ? (int) (getWidth() - rect.right) : 0, wide ? (int) -rect.left : 0,
+                tall ? (int) (getHeight() - rect.bottom) : 0, tall ? (int) -rect.top : 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flungX, y - flungY);
+            flungX = x;
+            flungY = y;
+            applyMatrix();
+            // Asks for the next frame even if this one did not move the image.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Ends a running zoom or fling, leaving the image where it is.
+     */
+    private void stopMotion() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,11 +278,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stops before the detectors run, as a double tap starts its zoom on the second press.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, the parent is asked not to intercept, so drags pan the image instead of
-        // scrolling the parent.
-        if (getScale() > 1f && getParent() != null) {
+        // While zoomed or zooming, the parent is asked not to intercept, so drags pan the image
+        // instead of scrolling the parent.
+        boolean zooming = zoomAnimator != null && zoomAnimator.isRunning();
+        if ((getScale() > 1f || zooming) && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Always consumed so that the detectors receive the whole gesture.
